A static scene object can only sit still. The class keeps an animator and handles resume, stop and release for it, but nothing ever creates that animator, so those hooks do nothing. Scenes that want an object to hover gently, such as a cloud or a balloon, have no way to ask for it. Add an optional builder setting for a slow vertical drift around the placed position, with an amplitude in pixels and a cycle length in milliseconds. The drift should follow the lifecycle, pausing on stop and restarting on resume. When the setting is not used, nothing should change.

Today createView works out a fixed translation for the image and returns the root. After that the object never moves. The class already has a ValueAnimator field, and onResume, onStop and release act on it: they start it, cancel it, or strip its listeners and clear it. Nothing in the class gives that field a value, so every one of those calls falls through its null check. The header comment is honest about this. It says the three hooks act only on the animator field, and that field is always null. The lifecycle plumbing exists, but it drives nothing.

The obvious use for that plumbing in a class that places one image is a slow bob around the spot createView computes. I want a builder option that takes an amplitude and a duration. When both are meaningful, createView builds a looping animator that moves the image up and down around its resting translationY. When the option is unused, the image behaves exactly as it does now. The amplitude is in pixels, the same unit as offsetY, because offsetY is applied straight to setTranslationY without a density factor. Mixing units on one axis would be confusing.

For the motion I use a ValueAnimator from 0 to 1 with a LinearInterpolator, an infinite repeat count and RESTART mode. The update listener sets the translation to base plus amplitude times sin(2π·phase). I considered animating directly from -amplitude to +amplitude in REVERSE mode with an accelerate-decelerate interpolator. That starts the cycle at the extreme, so the first frame after start would jump the image by a full amplitude. The sine form starts at zero offset. It ends each cycle at zero, where the next cycle begins, so the loop is seamless and needs no special interpolator. It also lets a negative amplitude mean "rise first" at no extra cost.

A worked example uses the numbers in the existing comment. Take a bottom-aligned image whose translationY comes out as 1550, with amplitude 12 and duration 4000. Under the present lines it sits at 1550 forever. Under the new lines, 1000 ms in the phase is 0.25 and sin(π/2) is 1, so translationY is 1562. At 2000 ms it is back to 1550. At 3000 ms it is 1538, and at 4000 ms the cycle closes at 1550 again. With the option unset, or with amplitude 0 or duration 0, no animator is built and 1550 stays put.

The resting position has to be remembered outside createView, because onStop and release need to put the image back. If onStop only cancels, the image stays frozen wherever the cancel caught it, possibly a full amplitude off its intended spot, until the next resume. So I keep a reference to the drifting ImageView and its base translationY in fields. A small private helper writes the base translation back, and both onStop and release call it. Inside the listener I capture the base and amplitude as final locals. The listener does not read the fields, which a later createView may overwrite.

The image local in createView has to become final so the anonymous AnimatorUpdateListener can capture it. I use an anonymous class rather than a lambda to match the file's older style and avoid relying on lambda support. That is the only change to that declaration.

The order of work in createView matters. Right now super.bindLifecycle(owner) is the very first statement, before the animator could exist. If binding replays the current lifecycle state to the new observer, which is probably what it does through the owner, then an owner that is already resumed would trigger onResume while animator is still null. The drift would then not start until the next real resume. Moving the bind to just before return root means any replayed resume finds the animator ready. Nothing else in createView depends on being bound first. The rest of the method only inflates, measures and sets view properties, so the move is safe.

createView is not guaranteed to run only once. The existing comments already warn that marginX is scaled again on a second call. A second call must not leave the first animator looping on a detached view. So createView calls release() before deciding whether to build a new animator. release cancels any previous animator, restores the old view to its base, and clears both references. When the option is off, this is harmless: animator and floatingView are null, and release just sets them to null again.

onResume needs a small refinement. start() on an animator that is already running restarts it from the beginning, which would snap the image back to its base mid-swing. A resume can arrive twice, once replayed by binding and once from the real event. So onResume starts only when the animator is not already started. Before this change that guard cannot alter anything, because animator was always null. After a stop, cancel leaves the animator not started, so the next resume starts it cleanly from phase 0. That matches the base position onStop restored, so there is no jump.

release keeps its existing shape: remove all update listeners, cancel, clear the field. It then restores the resting translation and drops the view reference so the class does not hold on to a view whose root the caller may discard. Restoring after the listeners are gone means no stray frame can overwrite the reset.

On the builder side I add two private fields, defaulting to 0, and one setter that takes both values. They go together, since a duration without an amplitude, or the reverse, means nothing. The setter's javadoc states the units and the "0 or less keeps it still" rule. The private constructor copies both values into the animation the same way it copies everything else. Existing builder calls such as a(int) and b(int) are untouched. Callers that build and iterate StaticObjectAnimation instances see no difference unless they opt in.

The header comment currently says the hooks act only on the animator field. That would now read as if nothing changed, so it needs rewording. The new wording says the optional drift is what the animator drives, and that stop and release return the image to where createView put it.

Edge cases deserve a check. A negative duration is treated like zero: no animator is built, which is friendlier than throwing from a builder. A negative amplitude simply inverts the direction of the swing. With alignBottom and a fixed height, the base is h - height, and the drift happens around that. With top alignment the base is offsetY, which may itself be the negated offsetX. In every case the base is read from the image after all the existing translation logic has run, so the drift never changes where the object rests.

A test should pin down several behaviours. With the option unset, createView produces the same translationY as today, and onResume, onStop and release do nothing. With amplitude 12 and duration 4000, the offset from base at phase 0.25 and 0.75 is +12 and -12. After onStop the translationY equals the base. A second createView leaves the first view at its base with no animator still attached to it. A resume replayed during binding actually starts the drift.

@@ -2,8 +2,10 @@
  * Places one image at a fixed spot in a container. The image is sized by width and by the source
  * aspect ratio, aligned to the start, centre or end horizontally, and to the top or bottom
  * vertically. Settings come from StaticObjectAnimationBuilder through the private constructor.
- * createView turns them into translations on the inflated image and returns the root. onResume,
- * onStop and release act only on the animator field.
+ * createView turns them into translations on the inflated image and returns the root. Optionally
+ * the image drifts up and down around that resting position; the animator field drives the drift,
+ * onResume starts it, and onStop and release cancel it and put the image back where createView
+ * placed it.
  */
 package net.elrilin.weather.animation;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -48,6 +51,23 @@
     private float alpha;
 
     private ValueAnimator animator;
+
+    /**
+     * Vertical drift in pixels around the resting position; 0 keeps the image still.
+     */
+    private int floatAmplitude;
+
+    /**
+     * Length of one full drift cycle in milliseconds; 0 or less keeps the image still.
+     */
+    private long floatDuration;
+
+    /**
+     * The image the current animator moves, kept so stop and release can restore it.
+     */
+    private ImageView floatingView;
+
+    private float baseTranslationY;
 
     private StaticObjectAnimation(final StaticObjectAnimationBuilder builder) {
         this.imageRes = builder.imageRes;
@@ -67,12 +87,13 @@
         this.imageName = builder.imageName;
         this.imageFolder = builder.imageFolder;
         this.elevation = builder.elevation;
+        this.floatAmplitude = builder.floatAmplitude;
+        this.floatDuration = builder.floatDuration;
     }
 
     final View createView(Context context, int cWidth, int cHeight, float density, LifecycleOwner owner) {
-        super.bindLifecycle(owner);
         View root = LayoutInflater.from(context).inflate(R.layout.animation_image, null);
-        ImageView image = root.findViewById(R.id.image);
+        final ImageView image = root.findViewById(R.id.image);
         if (elevation > 0) root.setTranslationZ(elevation);
         // marginEnd and offsetX are used only when marginX or offsetY is zero, and they become the
         // negatives of themselves.
@@ -131,6 +152,30 @@
         if (vector instanceof AnimatedVectorDrawable) {
             ((AnimatedVectorDrawable) vector).start();
         }
+        // A previous createView may have left a drift running on an older view.
+        release();
+        if (floatAmplitude != 0 && floatDuration > 0) {
+            floatingView = image;
+            baseTranslationY = image.getTranslationY();
+            final float base = baseTranslationY;
+            final float amplitude = floatAmplitude;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(floatDuration);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setInterpolator(new LinearInterpolator());
+            // A sine swing starts and ends each cycle at the resting position, so the loop has no
+            // visible jump: amplitude 12 over 4000 ms gives +12 at 1000 ms and -12 at 3000 ms.
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float phase = (float) animation.getAnimatedValue();
+                    image.setTranslationY(base + amplitude * (float) Math.sin(2 * Math.PI * phase));
+                }
+            });
+        }
+        // Bound last so that a resume delivered while binding already finds the animator.
+        super.bindLifecycle(owner);
         return root;
     }
 
@@ -140,11 +185,14 @@
             animator.cancel();
         }
         animator = null;
+        restoreRestingPosition();
+        floatingView = null;
     }
 
     @Override
     void onResume() {
-        if (animator != null) {
+        // start() on a running animator would restart it, so a repeated resume leaves it alone.
+        if (animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -154,6 +202,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        restoreRestingPosition();
+    }
+
+    private void restoreRestingPosition() {
+        if (floatingView != null) floatingView.setTranslationY(baseTranslationY);
     }
 
     public static final class StaticObjectAnimationBuilder {
@@ -189,6 +242,10 @@
 
         private float alpha = 1.0f;
 
+        private int floatAmplitude = 0;
+
+        private long floatDuration = 0;
+
         public StaticObjectAnimationBuilder(String imageFolder, String imageName) {
             this.imageFolder = imageFolder;
             this.imageName = imageName;
@@ -203,5 +260,17 @@
             this.width = width;
             return this;
         }
+
+        /**
+         * Makes the image drift up and down around the position createView gives it. The amplitude
+         * is in pixels, like offsetY, and one full swing takes the given number of milliseconds. A
+         * negative amplitude rises first. An amplitude of 0 or a duration of 0 or less keeps the
+         * image still.
+         */
+        public final StaticObjectAnimationBuilder floating(int amplitude, long duration) {
+            this.floatAmplitude = amplitude;
+            this.floatDuration = duration;
+            return this;
+        }
     }
 }
